The opening-movie override throws away valid replacement videos. The final check in decode only accepts data whose bytes 4 to 7 read "ftyp". Many encoders put a free, skip or wide padding box first, with ftyp right after it, and those movies are rejected so the stock opening plays.

The same check also accepts data that only looks right at those four bytes, even when the box's declared size is impossible or the box is too short to hold a brand.

The check should accept ftyp after leading padding boxes, allow the 64-bit and to-end size forms, and reject ftyp boxes whose size is inconsistent.

The last step of decode decides whether the inflated bytes are a movie. It requires at least 12 bytes and the characters f, t, y, p at offsets 4 through 7. The comment states the assumption directly: an MP4 carries the "ftyp" box type at offset 4. That holds only when ftyp is the first top-level box. The format allows padding boxes of type free, skip or wide before it, and several muxers and editors write exactly that. Such a file has "free", "skip" or "wide" at offset 4, so the check throws "Entry asset is not an MP4". select catches that exception, logs the warning and returns the original bytes. The user picked an alternative opening and silently gets the stock one.

The check is also too loose. It never reads the 32-bit size that comes before the type. Twelve bytes with "ftyp" at offset 4 pass even when the declared size is far larger than the data, or when the box has no room for the major brand and minor version. Once the asset's hash has matched and it has inflated cleanly, the header check is the only thing between decode and the player, so it should describe a real box.

The fix is to walk the top-level boxes from the start of the data. Each box header is a 32-bit big-endian size followed by a four-character type. A size of 1 means a 64-bit size follows the type, so the header is 16 bytes. A size of 0 means the box runs to the end of the data. For every box I check that the size covers at least its own header and fits in the remaining bytes. If the type is ftyp, the data is accepted only when the body holds at least 8 bytes: the major brand and the minor version. If the type is free, skip or wide, I move past the box and keep going. Any other type, or running out of data, means rejection.

I keep the scan to that short allowlist of padding types and do not search the whole file for ftyp. A file whose first box is mdat or moov, with ftyp somewhere later, is not the kind of file this check should wave through. A search of the whole file would also make the check accept arbitrary data that happens to contain the four letters. The allowlist goes in a small constant near the top of the class so the accepted prefix is easy to see.

To read the size fields I add a helper that turns four bytes at an offset into an unsigned 32-bit value held in a long. A long is needed because sizes at or above 2^31 must not turn negative and slip past the bounds test. The 64-bit form is built by shifting the high word left 32 bits and OR-ing in the low word. If the high word has its top bit set, the long comes out negative and fails the size-at-least-header test, which is the right result for a box that cannot fit in a 16 MiB buffer anyway. Because the size is then known to be no larger than video.length minus offset, casting it to int when advancing is safe. Every box moves the offset forward by at least 8, so the loop always ends.

The type is compared as a String built from the four bytes with StandardCharsets.US_ASCII. That means an import from java.nio.charset, plus java.util.List for the constant. Arrays is already imported and used for the choice list, so building the constant with Arrays.asList matches how the file already builds small fixed lists.

First example under the new logic. The data starts with 00 00 00 08 "free", then 00 00 00 20 "ftyp" and 24 more bytes, 40 bytes in all. Today bytes 4 to 7 are "free", so decode throws and select returns the original. With the walk, the free box has size 8, fits, and is skipped, so the offset becomes 8. There the ftyp box has size 32, which fits in the remaining 32 bytes and leaves a 24-byte body, so the method returns 8 and decode returns the video.

Second example. The data is 12 bytes: 00 00 00 00 "ftyp" and four more bytes. Today it passes, since the length is not below 12 and the type bytes match. With the walk, size 0 means the box runs to the end and is 12 bytes long. That leaves a 4-byte body, less than 8, so it is rejected. A 40-byte buffer declaring size FF FF FF FF for its ftyp box also passes today, and is rejected now because the size exceeds the 40 available bytes.

These rejections are deliberate and the task names them: corrupt headers that pass today will now fall back to the original movie. Any real ftyp box is at least 16 bytes. The old length-below-12 guard is covered because the loop needs 8 bytes for a header, 16 for the 64-bit form, and then the size checks. The exception type and its message "Entry asset is not an MP4" stay the same, so select's logging and fallback behave as before. Only the set of inputs that reach them changes.

The class header comment says decode "checks for an MP4 header". I reword it to say the movie must open with an ftyp box, optionally after free, skip or wide padding, so the summary matches the stricter rule. The inline comment above the check, which states the offset-4 assumption, also becomes false and is replaced.

A test should pin down several cases. Plain ftyp at offset 0 still returns 0. Each of free, skip and wide in front is skipped, including two padding boxes in a row. The 64-bit size form with a sane high word is accepted. Size 0 on ftyp is accepted when the body is at least 8 bytes. A leading mdat is rejected. An ftyp whose declared size exceeds the data is rejected, as is one whose body is shorter than 8 bytes. Data shorter than 8 bytes is rejected. Since the new method and the helper are package-private statics like read and matches, a test in the same package can call them directly with hand-built byte arrays without going through decryption.

@@ -2,8 +2,9 @@
  * Replaces the opening movie with an alternative chosen in customization when the game asks for
  * one of the op2.mp4 paths. select reads a manifest from assets and gets the choice from
  * OfflineCustomization.entry. decode then finds the one asset for that choice, checks its SHA-256
- * against the manifest, decrypts it with OfflineLanguages.cipher, inflates it and checks for an
- * MP4 header. Any failure along the way is logged, and the original bytes are returned unchanged.
+ * against the manifest, decrypts it with OfflineLanguages.cipher, inflates it and checks that it
+ * opens with a well-formed MP4 ftyp box, optionally after free, skip or wide padding boxes. Any
+ * failure along the way is logged, and the original bytes are returned unchanged.
  */
 package net.torbetec.toybox;
 
@@ -14,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class OfflineEntryVideo {
+
+    // Top-level box types that may come before ftyp without carrying media; they are skipped.
+    private static final List<String> LEADING_BOXES = Arrays.asList("free", "skip", "wide");
 
     private OfflineEntryVideo() {
     }
@@ -73,12 +79,42 @@
                 new CipherInputStream(new ByteArrayInputStream(encrypted),
                         OfflineLanguages.cipher(key, iv, Cipher.DECRYPT_MODE, false))),
                 16 * 1024 * 1024);
-        // An MP4 carries the "ftyp" box type at offset 4.
-        if (video.length < 12 || video[4] != 'f' || video[5] != 't'
-                || video[6] != 'y' || video[7] != 'p') {
+        // An MP4 opens with an ftyp box, possibly after free, skip or wide padding boxes.
+        if (ftypOffset(video) < 0) {
             throw new IOException("Entry asset is not an MP4");
         }
         return video;
+    }
+
+    /**
+     * Returns the offset of the top-level ftyp box, or -1 when the data does not open with a
+     * well-formed ftyp box, optionally preceded by padding boxes. Each box header is a 32-bit
+     * big-endian size followed by a four-character type; size 1 means a 64-bit size follows the
+     * type, and size 0 means the box runs to the end of the data.
+     */
+    static int ftypOffset(byte[] video) {
+        int offset = 0;
+        while (video.length - offset >= 8) {
+            long size = uint32(video, offset);
+            int header = 8;
+            if (size == 1) {
+                if (video.length - offset < 16) return -1;
+                size = (uint32(video, offset + 8) << 32) | uint32(video, offset + 12);
+                header = 16;
+            } else if (size == 0) {
+                size = video.length - offset;
+            }
+            // A box must hold at least its own header and must fit inside the data.
+            if (size < header || size > video.length - offset) return -1;
+            String type = new String(video, offset + 4, 4, StandardCharsets.US_ASCII);
+            if ("ftyp".equals(type)) {
+                // The ftyp body needs at least the major brand and the minor version.
+                return size - header >= 8 ? offset : -1;
+            }
+            if (!LEADING_BOXES.contains(type)) return -1;
+            offset += (int) size;
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +139,12 @@
             }
             return output.toByteArray();
         }
+    }
+
+    // Reads four bytes at offset as a big-endian unsigned 32-bit value.
+    static long uint32(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
     }
 
     public static byte[] select(Context context, String originalPath, byte[] original) {
